The washing table's water surface is a perfectly flat, motionless quad. It is drawn at full opacity for every table in every loaded chunk, however far away the table is. Up close it looks like painted glass rather than water. At the edge of view distance, dozens of far tables still cost a block state lookup and four vertices each frame, and they pop in and out at chunk borders with no transition.

The surface should ripple gently and smoothly over time, with no visible seams or jumps. Tables should fade out with distance from the camera and not be drawn at all beyond that range.

Today onWorldLast walks a square of chunks around the player's chunk, (2*viewDistance+1) squared of them. For every block entity in those chunks it looks up the block state at its position, and for each washing table it calls drawFlatQuad. That call emits exactly four vertices at one height, y + 15.1/16, in one colour with alpha 0.62. Nothing in the loop depends on time, and nothing depends on how far the table is from the camera. A table a few blocks away and a table several chunks away get the same treatment: the same lookup, the same full alpha, the same flat rectangle.

That gives two separate weaknesses, and I want to address both together because they touch the same loop. The surface does not read as water because it never moves, and a single quad cannot move in any interesting way. Only its four corners could shift, so the whole rectangle would tilt rather than ripple. The second weakness is the lack of any distance limit. Every visible table in the scanned square costs work and is fully opaque, and the only cut-off is whether the chunk is loaded. When a chunk loads or unloads, the water in it appears or vanishes at full strength.

For the ripple, I split the 10/16 by 10/16 surface into a GRID by GRID mesh of cells, with GRID at 4, and give every grid corner its own height offset. I compute the heights once per table into a (GRID+1) by (GRID+1) array and then emit each cell's four vertices from that array. Neighbouring cells use the very same float for a shared corner, so the mesh cannot crack. Computing heights per vertex inside the cell loop would evaluate every interior corner four times, and rounding would not be the problem, but the waste would. The vertex order inside each cell stays the one drawFlatQuad uses today: min/min, max/min, max/max, min/max. The buffer is still begun as quads of position and colour, so the draw mode and vertex format need no change.

The height function sums two sines, one running along world X and one along world Z, and scales the sum into plus or minus WAVE_AMPLITUDE. I set that amplitude to a quarter pixel, 0.25/16. The resting height stays 15.1/16, so the surface moves between 14.85/16 and 15.35/16 and never rises through the top of the block. The sines take world coordinates, not camera-relative ones, for two reasons. The wave pattern should not slide when the player walks, and two tables side by side should show a pattern that continues across them. I pass the block X and Z as ints and add the inset and cell offsets in double. At coordinates in the millions, a float would lose the fraction of a cell.

Time is the delicate part. level.method_8510() is a long tick count that grows without bound, and casting it straight to float would slowly eat the precision of the phase. A natural shortcut is to wrap at the day length, but wrapping at an arbitrary number of ticks makes the phase jump once per wrap, and the ripple would visibly snap. I define the wave by a period of WAVE_PERIOD_TICKS, 80 ticks, and wrap the game time modulo that same period. I add context.tickDelta() so motion is smooth between ticks, then scale to radians, so the phase covers zero to 2π over each period. The second sine uses -2 times the phase, a whole multiple, so it also lands exactly where it started at each wrap. A non-integer multiplier like 1.3 would bring the snap back. The phase is computed once per frame, before the chunk loop, and passed down.

For distance, I measure from the camera position to the centre of the table's block, so pos plus 0.5 on each axis. Inside FADE_START, 32 blocks, the fade factor is 1. Between FADE_START and FADE_END, 48 blocks, it falls linearly to 0. At or beyond FADE_END the table is skipped. The base alpha of 0.62 is multiplied by that factor. I do the distance test before the block state lookup, so block entities that are too far away never reach method_8320 at all. For far chunks that cuts most of the per-entity work. The chunk scan itself I leave as it is. Shrinking the chunk square to the fade radius would be a separate decision tied to the view distance setting, and the per-entity test already gives the visual result.

I considered a simpler fix for the pop-in: only lower the alpha and keep drawing everything. That keeps all the far work, and a nearly invisible surface at 0.01 alpha still costs its vertices. A hard cut-off at FADE_END with a soft ramp before it handles both problems. I also considered frustum culling through the render context. It would help, but the fade already bounds the number of tables drawn, and I prefer not to widen this change into the culling API.

Two worked examples. A table at block x=10, y=64, z=10 seen from camera position (10.5, 65.5, 10.5) has a centre offset of (0, -1, 0), so its distance is 1. Today it gets one quad at alpha 0.62. With the change the fade is 1, alpha stays 0.62, and the quad becomes 16 cells, 64 vertices. Its corner heights sit at y plus a value between -0.25/16 and +0.25/16 that moves with the phase. The camera-relative x is unchanged: 10 - 10.5 + 0.1875 = -0.3125. A table 40 blocks away along X today is drawn at alpha 0.62. With the change its fade is (48 - 40) / (48 - 32) = 0.5, so alpha is 0.31. A table 60 blocks away is drawn today, and with the change it is skipped before its state is even read.

The comment that says culling is off so the quad shows from above and below still holds. The mesh is no longer strictly flat, but it is still a single-sided surface seen from both sides. The comment at the final draw call says the buffer is empty if no table was found. It needs to also cover every table being out of fade range. The file header describes a flat quad of four vertices passed to drawFlatQuad, and that has to be rewritten to describe the rippling grid and the fade. drawFlatQuad itself gives way to the grid-drawing method. It is private and only called from this loop, so nothing outside depends on it. register and its effect stay exactly as they are, so the client setup call that registers this renderer keeps working unchanged.

The literal 3.0f / 16.0f used for the X and Z inset becomes a named constant. The same inset is now needed in two places: the camera-relative position and the world-space wave sampling. A named constant keeps those two from drifting apart. The 10/16 surface size gets a constant for the same reason, since the cell size is derived from it.

Edge cases: with GRID at 4 the cell size is 0.15625 and the last corner sits exactly at the old maxX, so the outer edge of the surface is unchanged. A negative game time would make the modulo negative, but the time of the level does not normally go negative, and sine would still be continuous there. A camera exactly at FADE_START gets fade 1, and exactly at FADE_END gets 0 and is skipped, so there is no division by a zero range. The two constants differ by 16.

A test of the pure helpers should pin down a few things. The distance fade returns 1 at and below 32, 0 at and beyond 48, and 0.5 at 40. The wave offset never exceeds WAVE_AMPLITUDE in magnitude. The wave offset for a phase of 0 equals the one for a phase of 2π at the same world point, which is the seamless-wrap property the whole time handling rests on.

@@ -1,10 +1,12 @@
 /*
- * Draws a flat translucent blue quad over each washing table that has a block entity in the loaded
- * chunks around the player, once per frame after the rest of the world has rendered. register
- * hooks onWorldLast into the world-render LAST event. onWorldLast sets blend and cull state, scans
- * block entities chunk by chunk, and passes each matching position to drawFlatQuad. drawFlatQuad
- * appends four vertices to one shared buffer, and that buffer is drawn in a single call at the
- * end. Cull and blend are switched back after the draw.
+ * Draws a gently rippling translucent blue surface over each washing table that has a block entity
+ * in the loaded chunks around the player, once per frame after the rest of the world has rendered.
+ * register hooks onWorldLast into the world-render LAST event. onWorldLast sets blend and cull
+ * state, scans block entities chunk by chunk, skips tables beyond the fade distance, and passes
+ * each remaining position to drawWaterSurface. drawWaterSurface appends a small grid of quads whose
+ * corners move with a time-based wave to one shared buffer, and that buffer is drawn in a single
+ * call at the end. Tables between FADE_START and FADE_END get a proportionally lower alpha. Cull
+ * and blend are switched back after the draw.
  */
 package cn.dalsatia.ordertocook.client.renderer;
 
@@ -36,6 +38,21 @@
 
 @Environment(EnvType.CLIENT)
 public final class WashingTableWaterWorldRenderer {
+    // Inset of the surface from the block's west and north edges, in blocks.
+    private static final float SURFACE_INSET = 3.0f / 16.0f;
+    // Side length of the square surface, in blocks.
+    private static final float SURFACE_SIZE = 10.0f / 16.0f;
+    // Cells per side of the surface mesh; each cell corner gets its own ripple height.
+    private static final int GRID = 4;
+    // Peak vertical offset of the ripple from the resting height, in blocks (a quarter pixel).
+    private static final float WAVE_AMPLITUDE = 0.25f / 16.0f;
+    // Length of one full ripple cycle in game ticks.
+    private static final long WAVE_PERIOD_TICKS = 80L;
+    // Up to this camera distance (in blocks) the surface is drawn at full alpha.
+    private static final double FADE_START = 32.0;
+    // At and beyond this camera distance (in blocks) the surface is not drawn at all.
+    private static final double FADE_END = 48.0;
+
     private WashingTableWaterWorldRenderer() {
     }
 
@@ -60,6 +77,9 @@
         int viewDistance = client.field_1690.method_38521();
         class_1923 centerChunk = player.method_31476();
         Matrix4f matrix = context.matrixStack().method_23760().method_23761();
+        // Ripple phase in radians. Wrapping the game time at a whole ripple period keeps the value
+        // small without a visible jump, and the partial tick smooths motion between ticks.
+        float phase = (float) ((level.method_8510() % WAVE_PERIOD_TICKS + context.tickDelta()) / WAVE_PERIOD_TICKS * (Math.PI * 2.0));
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -85,6 +105,17 @@
 
                 for (class_2586 blockEntity : chunk.method_12214().values()) {
                     class_2338 pos = blockEntity.method_11016();
+                    // Distance from the camera to the centre of the block decides whether the table
+                    // is drawn and how strongly. It is checked first so that far block entities cost
+                    // no block state lookup.
+                    double dx = pos.method_10263() + 0.5 - cameraPos.field_1352;
+                    double dy = pos.method_10264() + 0.5 - cameraPos.field_1351;
+                    double dz = pos.method_10260() + 0.5 - cameraPos.field_1350;
+                    float fade = distanceFade(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                    if (fade <= 0.0f) {
+                        continue;
+                    }
+
                     class_2680 state = level.method_8320(pos);
                     // A block entity is drawn only when the block at its position is the washing
                     // table; every other block entity in the chunk is ignored.
@@ -93,43 +124,85 @@
                     }
 
                     // Translucent water surface drawn just below the top of each washing table
-                    float x = (float) pos.method_10263() - (float) cameraPos.field_1352 + (3.0f / 16.0f);
+                    float x = (float) pos.method_10263() - (float) cameraPos.field_1352 + SURFACE_INSET;
                     // Positions are camera-relative. A table at x=10 seen from x=10.5 gives 10 -
-                    // 10.5 + 0.1875 = -0.3125. The height offset 15.1/16 ≈ 0.944 puts the surface
-                    // just under the block's top.
+                    // 10.5 + 0.1875 = -0.3125. The height offset 15.1/16 ≈ 0.944 is the resting
+                    // height just under the block's top; the ripple moves it at most a quarter
+                    // pixel either way, so it stays between 14.85/16 and 15.35/16.
                     float y = (float) pos.method_10264() - (float) cameraPos.field_1351 + (15.1f / 16.0f);
-                    float z = (float) pos.method_10260() - (float) cameraPos.field_1350 + (3.0f / 16.0f);
-                    drawFlatQuad(buffer, matrix, x, y, z, 0.1f, 0.55f, 0.95f, 0.62f);
+                    float z = (float) pos.method_10260() - (float) cameraPos.field_1350 + SURFACE_INSET;
+                    drawWaterSurface(buffer, matrix, x, y, z, pos.method_10263(), pos.method_10260(), phase, 0.1f, 0.55f, 0.95f, 0.62f * fade);
                 }
             }
         }
 
-        // Quads from all chunks go out in one draw call; if no table was found, the buffer holds
-        // no vertices.
+        // Quads from all chunks go out in one draw call; if no table was found, or every table was
+        // at or beyond FADE_END, the buffer holds no vertices.
         class_286.method_43433(buffer.method_1326());
 
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
 
-    private static void drawFlatQuad(
+    private static void drawWaterSurface(
         class_287 buffer,
         Matrix4f matrix,
         float minX,
         float y,
         float minZ,
+        int blockX,
+        int blockZ,
+        float phase,
         float red,
         float green,
         float blue,
         float alpha
     ) {
-        // The quad spans 10/16 of a block on X and Z. Starting 3/16 in, it ends at 13/16, which
-        // leaves a 3/16 margin on both sides.
-        float maxX = minX + 10.0f / 16.0f;
-        float maxZ = minZ + 10.0f / 16.0f;
-        buffer.method_22918(matrix, minX, y, minZ).method_22915(red, green, blue, alpha).method_1344();
-        buffer.method_22918(matrix, maxX, y, minZ).method_22915(red, green, blue, alpha).method_1344();
-        buffer.method_22918(matrix, maxX, y, maxZ).method_22915(red, green, blue, alpha).method_1344();
-        buffer.method_22918(matrix, minX, y, maxZ).method_22915(red, green, blue, alpha).method_1344();
+        // The surface spans 10/16 of a block on X and Z. Starting 3/16 in, it ends at 13/16, which
+        // leaves a 3/16 margin on both sides. It is split into GRID x GRID cells, and neighbouring
+        // cells read the same corner height so the mesh has no cracks.
+        float cell = SURFACE_SIZE / GRID;
+        float[][] heights = new float[GRID + 1][GRID + 1];
+        for (int i = 0; i <= GRID; i++) {
+            for (int j = 0; j <= GRID; j++) {
+                // Sampled in world space so the pattern does not slide with the camera and
+                // continues across neighbouring tables.
+                double worldX = blockX + (double) SURFACE_INSET + i * (double) cell;
+                double worldZ = blockZ + (double) SURFACE_INSET + j * (double) cell;
+                heights[i][j] = y + waveOffset(worldX, worldZ, phase);
+            }
+        }
+
+        for (int i = 0; i < GRID; i++) {
+            float x0 = minX + i * cell;
+            float x1 = x0 + cell;
+            for (int j = 0; j < GRID; j++) {
+                float z0 = minZ + j * cell;
+                float z1 = z0 + cell;
+                buffer.method_22918(matrix, x0, heights[i][j], z0).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x1, heights[i + 1][j], z0).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x1, heights[i + 1][j + 1], z1).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x0, heights[i][j + 1], z1).method_22915(red, green, blue, alpha).method_1344();
+            }
+        }
+    }
+
+    // Sum of two travelling sine waves, one along X and one along Z, scaled into
+    // [-WAVE_AMPLITUDE, WAVE_AMPLITUDE]. Both use whole multiples of the phase, so the ripple is
+    // seamless when the phase wraps after WAVE_PERIOD_TICKS.
+    private static float waveOffset(double worldX, double worldZ, float phase) {
+        double ripple = Math.sin(worldX * 3.0 + phase) + Math.sin(worldZ * 2.3 - 2.0 * phase);
+        return (float) (ripple * 0.5 * WAVE_AMPLITUDE);
+    }
+
+    // 1 up to FADE_START, falling linearly to 0 at FADE_END, and 0 beyond it.
+    private static float distanceFade(double distance) {
+        if (distance >= FADE_END) {
+            return 0.0f;
+        }
+        if (distance <= FADE_START) {
+            return 1.0f;
+        }
+        return (float) ((FADE_END - distance) / (FADE_END - FADE_START));
     }
 }
